The EditableGridColumn header converter only migrates a script when `headerType` is set explicitly. Older scripts may carry `headerFromConstant` or `headerFromVariable` without an explicit `headerType`, probably because a default enum value was not saved. These scripts are skipped. They keep the stale properties and never get the new complex `header`, so the column loses its header after migration.

When the type is missing but exactly one of the two source properties is present, the converter should infer the type and migrate the script. If neither or both are present, the script should stay untouched as it is today.

Today `convert` reads `headerType`, `headerFromConstant` and `headerFromVariable`, then gets the complex `header`. It returns early when `headerType.getSimple()` is null, and the comment there says a script without a header type is left untouched. For "CONSTANT" and "BPMN_VARIABLE" it builds a StaticStringValue or BpmnStringValue and then removes the three old properties. Any other value throws an IllegalStateException.

The early return is too strict. The legacy column stored the header source in two separate properties, and the type selector was an enum. Serialized scripts probably omitted the enum when it held its default value. Such a script has, for example, `headerFromConstant` = "Name" and no `headerType` at all. Under the current lines it passes the null check and returns unchanged. The migrated column then has no `header`, and the legacy properties no longer mean anything to the new script class, so the header text is silently lost.

I want the converter to infer the type when the script itself says which source was used. If only `headerFromConstant` is present, the header was a constant. If only `headerFromVariable` is present, it was a BPMN variable. If both or neither are present, the data is ambiguous or empty. In that case the old behaviour of leaving the script alone is the safest, and it keeps already-valid outcomes unchanged.

I put this decision in a small private static helper that returns the resolved type string, or null when nothing can be decided. The switch then runs on that string instead of casting `headerType.getSimple()` inline. An explicit `headerType` always wins and is returned as-is, so every script that converts today goes through exactly the same switch branch. An explicit unknown value still reaches the default branch and throws the same "Unknown header type: " message, which is built from `headerType.getSimple()`. Inferred values are always one of the two known literals, so they can never reach that throw.

Another option is to assume a fixed default such as "CONSTANT" whenever the type is missing. That would be wrong in two ways. It would invent a StaticStringValue with no `value` for scripts that never had a header. It would also misclassify scripts that only carry a variable. Inferring from which property is present uses only information the script actually contains.

Presence is tested the same way the switch branches already test it, by comparing the results of `script.getProperty` with null. I keep the literal type strings rather than introducing constants. The case labels already use literals, and the helper stays readable next to them. I log the inference at debug level through the existing LOGGER, so a migration run can be traced without adding noise at normal log levels.

Two examples. First, a script with no `headerType` and `headerFromVariable` set. Under the current lines it is returned unchanged. Under the new lines it is resolved to "BPMN_VARIABLE", gets `header` with implRef BpmnStringValue and `variable` copied over, and loses the three legacy properties. Second, a script with no `headerType` but both `headerFromConstant` and `headerFromVariable` set. It is untouched in both versions, because the helper returns null and the early return is kept. A script with `headerType` = "CONSTANT" behaves exactly as before.

The class javadoc and the comment on the early return both describe the old rule, so I update them to mention the inference and the ambiguous case. Nothing else needs to change. The constructor, the metadata check and the `ConvertersConfig` wiring, which passes only the `MetadataManager`, stay as they are.

Tests should pin down four cases. Constant-only without a type converts to StaticStringValue with its value. Variable-only without a type converts to BpmnStringValue. Both or neither without a type leave the properties untouched. An explicit type still takes precedence even when the other property is also present. The existing unknown-type exception should keep its message.

@@ -17,6 +17,9 @@
  * headerFromConstant (string), headerFromVariable (bpmn variable),
  * они заменяются свойством complex 'header' с классом StaticStringValue
  * со свойством "value" и BpmnStringValue со свойством "variable" соответственно.
+ * Если headerType не указан, тип заголовка определяется по тому, какое из свойств
+ * headerFromConstant / headerFromVariable заполнено; если заполнены оба или ни одно,
+ * скрипт не изменяется.
  */
 public class EditableGridColumnHeaderConverter implements ScriptConverter {
 
@@ -49,10 +52,11 @@
         PropertyValue headerVariable = script.getProperty("headerFromVariable");
         PropertyValue headerNew = script.getProperties().getAsComplex("header");
 
-        if (headerType.getSimple() == null) { // если не указан тип заголовка, скрипт не трогаем
+        String type = resolveHeaderType(headerType, headerConstant, headerVariable);
+        if (type == null) { // тип заголовка не указан и не может быть определён, скрипт не трогаем
             return;
         }
-        switch ((String) headerType.getSimple()) {
+        switch (type) {
             case "CONSTANT": // для этого значения headerType добавляем комплекс StaticStringValue
                 headerNew.setImplRef(STATIC_VALUE);
                 if (headerConstant != null) {
@@ -72,4 +76,28 @@
         script.getProperties().remove("headerFromConstant");
         script.getProperties().remove("headerFromVariable");
     }
+
+    /**
+     * Определяет тип заголовка. Явно указанный headerType имеет приоритет.
+     * Если он не указан (значение по умолчанию могло не сохраняться), тип выводится
+     * из того, какое из свойств headerFromConstant / headerFromVariable заполнено.
+     * Если заполнены оба или ни одно, тип определить нельзя и возвращается null.
+     */
+    private static String resolveHeaderType(PropertyValue headerType, PropertyValue headerConstant,
+                                            PropertyValue headerVariable) {
+        if (headerType.getSimple() != null) {
+            return (String) headerType.getSimple();
+        }
+        boolean hasConstant = headerConstant != null;
+        boolean hasVariable = headerVariable != null;
+        if (hasConstant && !hasVariable) {
+            LOGGER.debug("Header type of EditableGridColumn is not set, inferred as CONSTANT");
+            return "CONSTANT";
+        }
+        if (hasVariable && !hasConstant) {
+            LOGGER.debug("Header type of EditableGridColumn is not set, inferred as BPMN_VARIABLE");
+            return "BPMN_VARIABLE";
+        }
+        return null;
+    }
 }
